When the server's answer never produces a toast, the wait helper in the password tests gives up after about ten seconds without saying so. The caller then compares an older toast and fails with a misleading message. Waiting should end in a clear failure, with a limit that slow machines can raise.

Today awaitToast records the toast count and then idles the main looper in up to 500 rounds of 20 ms. The loop ends either when a new toast appears or when the rounds run out. Its comment states the problem plainly: after about 10 s it returns anyway, and the caller's check sees whatever toast came last. In a test that expects a second toast, such as the forgot-password steps, a timeout therefore looks like "expected success_password_mailed but was err_email_not_registered". That reads like an app bug when the real cause is that no answer arrived. The 10 s limit is also fixed in the loop bound, so a slow build machine has no way to allow more time.

I plan to keep the polling loop, but measure it in elapsed sleep time read from a system property. The tests already use system properties for configuration (simplecameradisable.base_url), so a sibling property, simplecameradisable.toast_timeout_ms, fits. It is read through Long.getLong with a default of 10000. After the loop, if the count has not changed, the test fails through JUnit's fail with a message giving the timeout, which needs one new static import. I considered asserting the count inside each caller, but every caller of awaitToast expects a new toast, so the check belongs in the helper.

With the property unset, the loop counts waited from 0 and steps by 20 while waited is below 10000. That is the same 500 rounds as before, so default timing does not change. If the property is absent or cannot be parsed, Long.getLong returns the default. A value of 0 skips the loop and leads straight to the final check, which fails unless a toast has already appeared. Each current call is followed by an assertToast on a fresh message, including the unreachable-server case where err_server_issue is expected, so none of them should start failing.

Example: if the mail step stalls, the old code returns after 500 rounds and assertToast reports a mismatch against err_email_not_registered. The new code fails with "No new toast within 10000 ms". Run with -Dsimplecameradisable.toast_timeout_ms=30000, the same step may wait up to 1500 rounds instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,13 +122,19 @@
 
     /** Idles the main looper until the server's answer has shown its toast. */
     private static void awaitToast() throws InterruptedException {
-        // Counts toasts first, so only a new toast ends the wait; after 500 rounds of 20 ms, about
-        // 10 s, it returns anyway and the caller's check sees whatever toast came last.
+        // Counts toasts first, so only a new toast ends the wait. The limit is 10 s of 20 ms
+        // rounds unless the simplecameradisable.toast_timeout_ms property sets another, for slower
+        // machines.
+        long timeout = Long.getLong("simplecameradisable.toast_timeout_ms", 10000L);
         int before = ShadowToast.shownToastCount();
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
+        for (long waited = 0; waited < timeout && ShadowToast.shownToastCount() == before; waited += 20) {
             Thread.sleep(20);
             // Runs the callbacks posted to the main looper, where the toast is shown.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here rather than letting the caller compare an older toast with the expected one.
+        if (ShadowToast.shownToastCount() == before) {
+            fail("No new toast within " + timeout + " ms");
         }
     }
 
